Each time a coin pair list reply arrives, the coin pair picker throws away all its tab pages and builds them again, even when the reply brings exactly the tabs already on screen. Replies come back after later resumes, so someone returning to the picker loses the tab they were on and how far they had scrolled.

When the tabs, their order and titles, and the exchange, symbol and source the picker was opened with are all unchanged, the existing pages should stay and only their data refresh. Changed tabs, or a reply listing no symbols, should still rebuild as today. Realtime quotes must be resubscribed either way.

The code that turns a reply into tabs treats every reply as the first one. It assigns a new ArrayList to activity.pairList, creates a MarketListFragment for each key in tokenItemMap, wraps them in a new TabPagerAdapter and hands that to the view pager. Nothing asks whether the pager already shows the same tabs.

That is harmless once and wasteful afterwards. The comment above the listener calls already says that replies arrive again after later resumes, so this path is a repeated one. Giving a ViewPager a new adapter puts it back at position 0, which here is the favorites page, and the fragments behind it are new objects with no scroll position. Unless something elsewhere reselects the page, a short trip away from the picker loses the user's place.

What a page is made from is small and easy to name. The bundle carries exchange_id, symbol, tabname, from and a constant selectcoinpair flag, and the PagerItem adds the token name as title. The pair data is not in there. So two replies that agree on those values, tab by tab and in the same order, would produce interchangeable pages, and building the second set gains nothing.

The question is where to remember what the current pages were built from. A field on this callback does not work, because the presenter creates a new callback with itself as the argument for each request. Comparing the old contents of tokenItemMap before it is cleared would cover ids and titles, but would say nothing about the exchange, symbol or source that went into the bundles, nor whether the pages were really attached.

I will keep the description on the view pager itself, as its tag. It then lives exactly as long as the view holding the pages: a recreated activity has a new pager with no matching tag and gets a full build. It also needs no new member on the activity or the presenter. The one thing to check is that nothing else uses that pager's tag; I think that is unlikely. If other code did overwrite it, the comparison would fail and the pages would be rebuilt, which is today's behaviour.

The description is a plain list of strings: exchange id, symbol and source first, then key and title for every entry of the map. A list fits better than a map because list equality respects order, and a reply that swaps two tabs has to rebuild. It also accepts null elements, so a missing source or token name compares safely. With three fixed leading values and then strict pairs, two different sets of tabs cannot flatten into the same list.

Take a picker opened with exchange "301", symbol "BTCUSDT" and source "trade", with favorites, USDT and BTC as tabs, and the user on BTC at index 2. A second reply brings the same three tabs. Under the present lines three new fragments and a new adapter are created and the pager goes back to index 0. Under the new lines both descriptions hold the same nine strings, the rebuild is skipped, and the pager stays at index 2 with the fragment it already had.

Now let the second reply also carry an ETH tab. The new description has eleven strings against the stored nine, so they differ and everything is rebuilt as it is now, including the return to the first page. I considered reselecting the former tab after such a rebuild, but right after a new adapter is set the pager may not have created the target fragment, and calling page code at that moment is a risk I do not want for a rare case.

Keeping a page is only right if it then receives the new data. The map is cleared and refilled for each reply, and the favorites entry is a brand new TokenItem, so a kept fragment could otherwise go on showing rows from the earlier reply. The call that passes the map on is presenter.updateSelectedItem, and it sits inside the block that runs only when the reply lists symbols.

That decides the remaining condition. If symbol is null or empty, no refresh follows, and a kept page would show old rows over a new map. In that case I rebuild regardless of the description, which is precisely what happens today. The alternative, calling updateSelectedItem for such replies too, would change when favorites and the page are refreshed, and nobody needs that here. The test on symbol is therefore worked out once, before the pages are considered, and used for both decisions.

Pages other than the selected one deserve a thought. From its name, updateSelectedItem serves only the current page, so even now the neighbours must get their data some other way, probably when the activity hears that a page was selected. A kept neighbour may hold older rows until it is selected, where a new one would hold none. That should be confirmed against the activity's page listener, but it follows the route that pages already depend on.

The subscription at the end must not be skipped along with the rebuild. The comment there says that CoinPairListPresenter.onUIPause cancels the realtimes, so after a resume the quotes stay silent until this code subscribes again. It remains outside the new condition, and I will state that beside it, since moving it in with the page work would look like a tidy optimisation and would quietly stop live prices on a kept page.

The page construction and the adapter, tab layout and listener setup move together into one private method, because they are now either all done or all skipped. Their order stays the same, including removing the page listener before adding it, so the activity is still registered once. The tag is written only after that method returns; if the setup throws, no description claims pages that were never attached. Skipping the tab layout calls is also safe, since mode, gravity and spacing belong to tabs that are not being replaced.

A test should deliver the same reply twice and check that activity.pairList and activity.pagerAdapter are the same objects afterwards, that the current item has not moved, that updateSelectedItem ran both times and that a subscription was made both times. Further cases should change one thing each, namely an added tab, two swapped tabs, a renamed title, a different activity.symbol and an empty symbol list, and expect a new adapter in every one. Each reply in such a test needs its own bean, because handling a reply inserts the favorites tab into that reply's own list.

@@ -1,11 +1,12 @@
 /*
  * Turns the coin pair list reply into the picker's tabs. Once the reply passes checkResponse and
- * has customQuoteToken, the callback refills the presenter's tokenItemMap and builds one
- * MarketListFragment page per entry. It then attaches a new adapter and tab layout, rebuilds the
- * favorites tab from DataManager's favorites and updates the selected page. Last, it subscribes
- * realtime quotes for the other tabs' pairs. The steps share the presenter's map and the
- * activity's pairList, and must run in this order because later steps read what earlier ones
- * wrote.
+ * has customQuoteToken, the callback refills the presenter's tokenItemMap. If the pages on screen
+ * were built from the same tabs, they are kept, so the user stays on the same tab and scroll
+ * position. Otherwise one MarketListFragment page per entry is built and attached with a new
+ * adapter and tab layout. The callback then rebuilds the favorites tab from DataManager's
+ * favorites and updates the selected page. Last, it subscribes realtime quotes for the other
+ * tabs' pairs. The steps share the presenter's map and the activity's pairList, and must run in
+ * this order because later steps read what earlier ones wrote.
  */
 package app.callback;
 
@@ -56,7 +57,8 @@
             if (customQuoteToken != null) {
                 CoinPairListPresenter presenter = this.presenter;
                 LinkedHashMap<String, QuoteTokensBean.TokenItem> tokenItemMap = presenter.tokenItemMap;
-                // Cleared before refilling, so tabs missing from this reply disappear.
+                // Cleared before refilling, so tabs missing from this reply disappear. The refilled
+                // map is compared with the attached pages further down.
                 tokenItemMap.clear();
                 // The favorites tab always comes first
                 QuoteTokensBean.TokenItem favoriteTab = new QuoteTokensBean.TokenItem();
@@ -81,40 +83,20 @@
                     }
                 }
                 CoinPairListActivity activity = (CoinPairListActivity) presenter.getUI();
-                // A fresh list is made each time, so pages from an earlier reply are not kept; its
-                // order follows tokenItemMap, which puts favorites at page 0.
-                activity.pairList = new ArrayList<>();
-                for (String tabName : tokenItemMap.keySet()) {
-                    QuoteTokensBean.TokenItem tokenItem = tokenItemMap.get(tabName);
-                    Fragment fragment = new MarketListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exchange_id", activity.exchangeId);
-                    bundle.putString("symbol", activity.symbol);
-                    // Every page gets the same exchange, symbol and source, plus its own tab key
-                    // and the selectcoinpair flag set to true.
-                    bundle.putString("tabname", tabName);
-                    bundle.putString("from", activity.source);
-                    bundle.putBoolean("selectcoinpair", true);
-                    fragment.setArguments(bundle);
-                    // The page title is the token name, which updateSelectedItem later uses as its
-                    // lookup key.
-                    activity.pairList.add(new PagerItem(tokenItem.getTokenName(), fragment));
-                }
-                TabPagerAdapter pagerAdapter = activity.pagerAdapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(), 0);
-                activity.viewPager.setAdapter(pagerAdapter);
-                activity.tabLayout.setupWithViewPager(activity.viewPager);
-                activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                activity.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                // Removing before adding keeps the activity registered only once, even when
-                // replies arrive again after later resumes.
-                activity.viewPager.removeOnPageChangeListener(activity);
-                activity.viewPager.addOnPageChangeListener(activity);
-                AppUtils.setTabSpacing(activity.tabLayout, 15, 15);
                 List<CoinPairBean> symbol = newCoinPairListBean.symbol;
+                boolean hasSymbols = symbol != null && !symbol.isEmpty();
+                // The pager's tag holds the description of the pages it shows. Pages are kept only
+                // when it matches and the refresh below will run; without symbols nothing would
+                // replace the rows of the earlier reply.
+                List<String> pagesDescription = describePages(activity, tokenItemMap);
+                if (!hasSymbols || !pagesDescription.equals(activity.viewPager.getTag())) {
+                    rebuildPages(activity, tokenItemMap);
+                    activity.viewPager.setTag(pagesDescription);
+                }
                 HashMap symbolMap = DataManager.getInstance().symbolMap;
                 // Favorites and the selected page are refreshed only when the reply lists symbols;
                 // a null or empty list skips both.
-                if (symbol != null && !symbol.isEmpty()) {
+                if (hasSymbols) {
                     LinkedHashMap<String, CoinPairBean> coinPairMap = tokenItemMap.get(presenter.getString(R.string.string_favorite))
                             .getCoinPairMap();
                     if (coinPairMap != null) {
@@ -132,9 +114,11 @@
                             coinPairMap.put(symbolId, coinPairBean);
                         }
                     }
+                    // A kept page still shows the earlier reply until this hands it the new map.
                     presenter.updateSelectedItem(tokenItemMap);
                 }
-                // Realtime quotes are subscribed for every symbol outside the favorites tab
+                // Realtime quotes are subscribed for every symbol outside the favorites tab, on
+                // every reply, whether the pages were kept or rebuilt.
                 StringBuffer subscribeSymbols = new StringBuffer();
                 for (String tabName : tokenItemMap.keySet()) {
                     if (!tabName.equals(presenter.getString(R.string.string_favorite))) {
@@ -161,9 +145,62 @@
                     }
                 }
                 // The ViewDispatcher gets code 17 and the presenter;
-                // CoinPairListPresenter.onUIPause cancels these realtimes.
+                // CoinPairListPresenter.onUIPause cancels these realtimes, so kept pages need them
+                // subscribed again too.
                 MarketSubscriptions.subscribeRealtimes(subscribeSymbols.toString(), new ViewDispatcher(17, presenter));
             }
         }
     }
+
+    /**
+     * Lists everything the pages are built from: exchange, symbol and source, then the key and
+     * title of each tab in order. Equal lists mean interchangeable pages.
+     */
+    private static List<String> describePages(CoinPairListActivity activity, LinkedHashMap<String, QuoteTokensBean.TokenItem> tokenItemMap) {
+        List<String> description = new ArrayList<>();
+        description.add(activity.exchangeId);
+        description.add(activity.symbol);
+        description.add(activity.source);
+        for (String tabName : tokenItemMap.keySet()) {
+            description.add(tabName);
+            description.add(tokenItemMap.get(tabName).getTokenName());
+        }
+        return description;
+    }
+
+    /**
+     * Builds one page per entry of tokenItemMap and attaches them with a new adapter.
+     */
+    private static void rebuildPages(CoinPairListActivity activity, LinkedHashMap<String, QuoteTokensBean.TokenItem> tokenItemMap) {
+        // A fresh list is made for every rebuild, so no earlier page is mixed in; its order follows
+        // tokenItemMap, which puts favorites at page 0.
+        activity.pairList = new ArrayList<>();
+        for (String tabName : tokenItemMap.keySet()) {
+            QuoteTokensBean.TokenItem tokenItem = tokenItemMap.get(tabName);
+            Fragment fragment = new MarketListFragment();
+            Bundle bundle = new Bundle();
+            // Every page gets the same exchange, symbol and source, plus its own tab key and the
+            // selectcoinpair flag set to true. A value added here that can vary belongs in
+            // describePages as well.
+            bundle.putString("exchange_id", activity.exchangeId);
+            bundle.putString("symbol", activity.symbol);
+            bundle.putString("tabname", tabName);
+            bundle.putString("from", activity.source);
+            bundle.putBoolean("selectcoinpair", true);
+            fragment.setArguments(bundle);
+            // The page title is the token name, which updateSelectedItem later uses as its lookup
+            // key.
+            activity.pairList.add(new PagerItem(tokenItem.getTokenName(), fragment));
+        }
+        TabPagerAdapter pagerAdapter = activity.pagerAdapter = new TabPagerAdapter(activity, activity.getSupportFragmentManager(), 0);
+        activity.viewPager.setAdapter(pagerAdapter);
+        activity.tabLayout.setupWithViewPager(activity.viewPager);
+        activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        activity.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Removing before adding keeps the activity registered only once, however often the pages
+        // are rebuilt.
+        activity.viewPager.removeOnPageChangeListener(activity);
+        activity.viewPager.addOnPageChangeListener(activity);
+        AppUtils.setTabSpacing(activity.tabLayout, 15, 15);
+    }
 }
